While a video from a diary entry downloads, the progress dialog offers no way to stop it. Pressing back hides the dialog, but the transfer runs on unseen, uses up data and still saves the file. Let the user cancel from the dialog, with a cancel button or with back. Cancelling should stop the transfer, leave no half-written video behind and show a short message saying the download was cancelled, not that it failed. A video that is already completely saved should be kept. Other screens that use the same download routine must behave as they do today.

The video download puts up a horizontal ProgressDialog and starts a worker thread that copies the bytes. The dialog only has touches outside it disabled. It stays cancelable by default, so the back key closes it. Nothing listens for that, and the worker never learns of it. The copy loop ends only when read returns -1 or something throws. So there is no real cancel today, only a way to hide a transfer that keeps going.

That is worse than a missing convenience. A user who presses back believes the download has stopped, yet the file is still written, the media scan is still requested, and a late network error brings up a failure message for something they thought they had dismissed. Videos can be large, so the wasted data matters.

I want one signal that the UI thread sets and the worker reads. An AtomicBoolean local to each download does this: it is safe across threads, and two downloads cannot disturb each other. The dialog's cancel listener sets it, and the new button calls cancel on the dialog, so the button and the back key end in the same listener. The button has to be set before show, because an AlertDialog builds its buttons at that point.

Interrupting the worker thread is the obvious alternative, since it needs no extra parameter. I decide against it because the signal becomes ambiguous. The worker sleeps for a second after a successful save, and an interrupt there would throw into the general catch and report a failure for a file that is safely stored. Telling the cases apart by exception type is also fragile, because a socket timeout is itself a subclass of InterruptedIOException. An explicit flag says exactly what happened.

getFileFromServer is public and static, and IPFragment and FbLbActivity both call it with a path and a dialog. That form therefore has to stay and give the same result. I keep it as a thin method that passes a flag nobody ever sets, and move the work into a private variant that takes the flag. With the flag always false, the new check in the loop never fires and the cleanup condition is never true, so those screens see the same file, progress and exceptions.

Take a 4096-byte video read in full 1024-byte chunks, with the user pressing back after two of them. Under the present code the loop carries on, progress goes to 3072 and then 4096, and the finished file is returned and scanned. Under the new code the third read returns, the flag is seen before that chunk is written, and the method returns null. The 2048 bytes on disk are removed, no scan is requested, and the user sees the cancelled message. If nobody cancels, all four chunks are written and the file is returned as before.

The partial file is best removed in the finally block, after the stream is closed, not at the point where the loop gives up. That way a read that throws after the user has cancelled is cleaned up too. It means the File variable has to be declared outside the try, next to the stream. An ordinary failure without a cancel keeps its present behaviour, including whatever it leaves on disk; changing that is a separate question.

There is a race at the end: the user may cancel just after the last chunk is read. A finished marker, set once the loop has ended normally, protects the complete file from deletion. In downMp4 I treat the download as cancelled only when the returned file is null and the flag is set. A late cancel, including one during the one-second wait, then just closes the dialog, and the video stays saved and scanned. Testing the flag alone would claim a cancellation while a full video sits in storage.

Null already has another meaning, namely that external storage is not mounted. Without a cancel, that case goes on as it does now, because the flag is false. In the catch block the dialog is still dismissed, but the message depends on the flag, so an error that arrives after a cancel is not reported as a failure. One limit remains: the flag is checked after each read, so a stalled read has to return or fail before the worker stops. The dialog itself closes at once.

Tests should pin down the copy routine with a small local stream. A flag set midway gives null and leaves no new file, a flag never set gives a file of the full length, and a read that throws after a cancel also leaves nothing behind. The two-argument form should still return a complete file. On the dialog side, the button and the back key should both lead to the cancelled message, and a plain network error should still show the failure text.

@@ -73,6 +73,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpXiangqActivity extends AppCompatActivity {
 
@@ -259,13 +260,19 @@
     /**
      * The dialog is shown on the UI thread and the download runs on a new thread. The dialog is
      * dismissed one second after the media scan is requested, or at once with a failure toast when
-     * the download fails.
+     * the download fails. The cancel button and the back key both stop the download; a video that
+     * is already completely saved by then is kept.
      */
     private void downMp4(String videoUrl) {
+        // Set on the UI thread when the dialog is cancelled, and read by the download thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog mDialog = new ProgressDialog(context);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setMessage("下载中...");
         mDialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel(), so it ends in the same listener as the back key.
+        mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        mDialog.setOnCancelListener(dialog -> cancelled.set(true));
 
         mDialog.show();
         new Thread() {
@@ -274,7 +281,13 @@
                 try {
                     // The dialog is passed in so the copy loop can update its bar while it reads
                     // bytes. The scan broadcast then lets gallery apps index the saved file.
-                    File file = getFileFromServer(videoUrl, mDialog);
+                    File file = getFileFromServer(videoUrl, mDialog, cancelled);
+                    // A cancel that comes after the last byte still returns the file, which is
+                    // then scanned like any other.
+                    if (file == null && cancelled.get()) {
+                        runOnUiThread(() -> Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
                     IpXiangqActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                             .parse("file://" + file)));
                     sleep(1000);
@@ -282,7 +295,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mDialog.dismiss();
-                    runOnUiThread(() -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+                    // An error that follows a cancel is not reported as a failure.
+                    String message = cancelled.get() ? "已取消下载" : "下载失败";
+                    runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
                 }
             }
         }.start();
@@ -294,6 +309,14 @@
      * clock value of 123 gives "123lfmf.mp4".
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the work of the two-argument form, and also stops after the current read once cancelled
+     * is true. A download stopped this way deletes its partial file and returns null.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -303,13 +326,15 @@
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
+            File file = null;
+            boolean finished = false;
             try {
                 String str=Environment.getExternalStorageDirectory().getPath()+"/"+"lfmf";
                 File fileDirs = new File(str);
                 if (!fileDirs.exists()){//创建一个文件目录
                     fileDirs.mkdir();
                 }
-                File file = new File(fileDirs, System.currentTimeMillis()+"lfmf.mp4");
+                file = new File(fileDirs, System.currentTimeMillis()+"lfmf.mp4");
                 fos = new FileOutputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 // Reads in 1 KB chunks and sets progress to the running byte total. For example,
@@ -318,15 +343,23 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
                     pd.setProgress(total);
                 }
+                finished = true;
                 return file;
             } finally {
                 if (fos != null) {
                     fos.close();
+                }
+                // Also covers a read that throws after the cancel. A complete file is kept.
+                if (file != null && !finished && cancelled.get()) {
+                    file.delete();
                 }
                 is.close();
                 conn.disconnect();
